When the Markdown tests fail, the messages say little. The heading test compares one flattened string that leaves out the children of every heading below level 1, so a wrong nesting further down hardly shows. The colouring test records only the tokens it recognises, so plain runs and unknown styles never appear, and a scanner that stops advancing would hang the build instead of failing. Failures in both tests should show what the parser and the scanner actually produced: the full heading tree, and every token with its range, style and text. A stuck scanner should fail with that trace.

Both tests in this class reduce what they observe to one compact string and compare it with assertEquals and no message. That keeps the expected values short, but when they fail the only output is two long strings that differ somewhere. For the heading test, describe drops the children of any heading that is not level 1, so the string cannot show how deeper levels nest. It also gives no levels. For the colouring test, the loop appends a token only when name returns non-null. Plain text, and any attribute with a colour or style that name does not recognise, are dropped without a trace.

My aim is to keep both assertions exactly as strict as they are, with the same expected strings and the same actual values, and to attach a message that explains the failure. JUnit 5's assertEquals takes a Supplier<String> as its third argument. The message is then built only when the assertion fails, so a passing run costs nothing.

For the heading test I add a dump of the HeaderHierarchy that walks every heading recursively. It writes one heading per line, indented by depth, with its level, quoted value and line. I could change describe to print children at every level, but describe defines the expected string. Touching it would change what the test checks, so the dump stays a separate helper used only in the failure message, together with the input text. For the sample text the dump would probably read h1 "Intro" @1, then indented h2 "Setup" @2 and h2 "Usage" @6, then h1 "End" @9. I infer that the setext "-----" underline gives level 2, and the dump will show the real level either way. If the fenced "# not a heading" ever leaked through, it would show up in the dump as its own line with line 4 and its level.

For the colouring test I keep a second StringBuilder, trace. Every token is recorded there, recognised or not, as offset+length, the style, and the covered text with newlines written as \n. The style is the name that name gives, or for unrecognised tokens "plain" plus the raw foreground and the style bits from the TextAttribute. The first token of the sample produces the trace line 0+11 title "Title\n=====", since "Title\n=====" is eleven characters. The found string still gets only "title=Title\n=====|" from it, exactly as now. Plain runs such as " and " show up in the trace with their raw colour. This is the information you need to tell whether "*not closed" came out plain or got some other style that name returns null for.

Placing the trace in its own helper, traceEntry, keeps the loop readable and keeps the format in one place. It receives the attribute after name has already used it. name calls getForeground on it, so the attribute cannot be null when traceEntry runs, and concatenating the Color uses its own toString. I do not change name or its order of checks.

A second gap is that the loop has no bound. It relies on the scanner eventually returning EOF. If a rule ever returned a token without advancing, the for loop would spin forever and the test would hang. I count the non-EOF tokens. Each token should cover at least one character, so more tokens than there are characters in the text means the scanner is stuck. After recording the token in the trace, an assertTrue fails with the trace so far, which ends with the token that repeats. The count is modified inside the loop, so the lambda cannot capture it. The message uses text.length() instead, which is effectively final. So is the trace reference. assertTrue needs a new static import.

In a correct run, the sample text yields far fewer tokens than its length, so the bound never fires. The expected string and the comparison on found.toString() stay exactly as they are. No check becomes looser.

Edge cases: an empty subHeaders list simply ends the recursion in the dump. The covered substring uses the same offset and length that the found string uses, but it is also taken for plain tokens, whose ranges the current code never slices. Newlines are escaped only in the trace, never in found, so the expected value with its literal \n is untouched.

Nothing outside this test class depends on these private helpers, so adding dump and traceEntry changes no names another file could rely on. The comment above the final assertion still holds as written. The only behaviour a runner would notice is longer, more useful messages on failure, and a failure rather than a hang if the scanner stops advancing.

@@ -9,6 +9,7 @@
 package synetia.ui.editor.markdown;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.util.stream.Collectors;
@@ -34,7 +35,24 @@
 	void tocNestsHeadingsAndSkipsCodeBlocks() throws Exception {
 		String text = "# Intro #\n## Setup\n```\n# not a heading\n```\nUsage\n-----\n    # indented code\n# End\n";
 		HeaderHierarchy toc = new MarkdownTocParser().parse(new StringReader(text));
-		assertEquals("Intro[Setup@2, Usage@6]@1, End[]@9", toc.headers.stream().map(MarkdownTest::describe).collect(Collectors.joining(", ")));
+		assertEquals("Intro[Setup@2, Usage@6]@1, End[]@9", toc.headers.stream().map(MarkdownTest::describe).collect(Collectors.joining(", ")),
+				() -> "heading tree for:\n" + text + "\nwas:\n" + dump(toc));
+	}
+
+	/** Renders the whole heading tree, every level with its line, one heading per line, for failure messages. */
+	private static String dump(HeaderHierarchy toc) {
+		StringBuilder out = new StringBuilder();
+		for (Header h : toc.headers)
+			dump(h, 0, out);
+		return out.toString();
+	}
+
+	private static void dump(Header h, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++)
+			out.append("  ");
+		out.append('h').append(h.level).append(" \"").append(h.value).append("\" @").append(h.line).append('\n');
+		for (Header sub : h.subHeaders)
+			dump(sub, depth + 1, out);
 	}
 
 	private static String describe(Header h) {
@@ -51,9 +69,16 @@
 		DefaultScanner scanner = new DefaultScanner();
 		scanner.setRange(document, 0, text.length());
 		StringBuilder found = new StringBuilder();
+		// every token, styled or plain, for the failure message
+		StringBuilder trace = new StringBuilder();
+		int tokens = 0;
 		for (IToken token = scanner.nextToken(); !token.isEOF(); token = scanner.nextToken()) {
 			TextAttribute attribute = (TextAttribute) token.getData();
 			String name = name(attribute);
+			trace.append(traceEntry(text, scanner.getTokenOffset(), scanner.getTokenLength(), attribute, name)).append('\n');
+			tokens++;
+			// each token should cover at least one character, so more tokens than characters means the scanner is stuck
+			assertTrue(tokens <= text.length(), () -> "scanner did not reach EOF after " + text.length() + " tokens:\n" + trace);
 			if (name != null) {
 				found.append(name).append('=').append(text, scanner.getTokenOffset(), scanner.getTokenOffset() + scanner.getTokenLength()).append('|');
 			}
@@ -61,7 +86,14 @@
 		// "*not closed" stays plain because no closing star follows on its line; the underlined
 		// title covers both of its lines, and "## Sub" includes its newline.
 		assertEquals("title=Title\n=====|italic=*it*|bold=**bold**|link=[a link](http://x)|grey=`code`|italic=-|grey=<!-- note -->|title=## Sub\n|",
-				found.toString());
+				found.toString(), () -> "tokens of the sample:\n" + trace);
+	}
+
+	/** One line per token: its range, the style name() gives (or the raw colour and style) and its text with newlines shown. */
+	private static String traceEntry(String text, int offset, int length, TextAttribute a, String name) {
+		String style = name != null ? name : "plain fg=" + a.getForeground() + " style=" + a.getStyle();
+		String covered = text.substring(offset, offset + length).replace("\n", "\\n");
+		return offset + "+" + length + " " + style + " \"" + covered + "\"";
 	}
 
 	/** Names the styles the scanner gives; null for plain text. */
